When the user re-sorts the stock list quickly, each load that replaces the list runs independently, so a slow reply to an earlier sort can arrive last and cover the newer one with rows in the wrong order. A load that replaces the list should supersede stock list loads still under way, whose results must no longer reach the screen. Loads that append a further page should keep working alongside each other.

The stock list chain ends by handing a fresh LTGSetObserver straight to subscribe, after subscribeOn with the io scheduler and observeOn with the main thread. Nothing keeps hold of the resulting subscription. Two loads started close together therefore run side by side on io threads, and whichever reply comes in last is the last one the observer gets. The request tag does not help with the order: it is one static string, "OrderPresenterimpl", the same for every presenter.

That shared tag is also why I don't cancel by it. Several activities each create their own OrderPresenterImpl, so cancelling by tag from one screen could stop requests belonging to another, along with this presenter's other kinds of request. A cancelled call might also surface as an error in the observer. Disposing the subscription is narrower: it is per instance, covers only this list, and silences the observer completely. I keep the subscriptions in a CompositeDisposable and register each one through doOnSubscribe, placed after observeOn, so the disposable I store is the one that guards delivery on the main thread. I write the RxJava types with their full names, as the chain already does for its schedulers.

The append flag decides what happens on registration. Take a load with append false for one sort, followed by another with append false for a second sort while the first is still waiting. Today both replies are delivered, and if the first is slower its rows end up on screen. With the registration in place, the second load disposes the first before its own work is scheduled, so only the second reply arrives. If the second load has append true instead, nothing is cleared and both are delivered as they are now. A pending append followed by a replacing load is dropped too, which is right, because its page belongs to the old order.

I use clear and not dispose on the container, since a disposed CompositeDisposable disposes anything added to it afterwards and the list would never load again. Finished subscriptions remain in it until the next replacing load; they are small and live no longer than the presenter. Registration happens only on subscribing, so a load that never starts a request leaves pending ones alone. One narrow window remains: a reply already being parsed when it is disposed may still finish its parsing, and whether that can disturb the cached rows still has to be checked in the converter. A dropped observer also no longer gets to hide the loading indicator; the newer load's observer probably does that.

A test should hold back the reply to a first replacing load, complete a second, then release the first and assert that only the second reaches the view. A second case should start a replacing load and then an appending one and expect both results. A third should run two replacing loads one after the other to completion, which pins down that the container stays usable.

@@ -55,10 +55,34 @@
      * Every request is tagged with this value, so OkGo can cancel all of them together by tag.
      */
     private static final String TAG="OrderPresenterimpl";
+    /**
+     * Holds the subscriptions of loadSuiperCockPage since the last load that replaced the list.
+     * Finished ones stay here until the next replacing load clears them.
+     */
+    private final io.reactivex.disposables.CompositeDisposable suiperCockRequests=new io.reactivex.disposables.CompositeDisposable();
     public OrderPresenterImpl(Context context,LhbListView view) {
         this.context=context;
         this.view=view;
         gson=new Gson();
+    }
+
+    /**
+     * Registers a new loadSuiperCockPage subscription. A load that replaces the list first
+     * disposes the earlier ones, so that a late reply cannot cover the newer rows; a load that
+     * appends leaves them running.
+     */
+    private io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> registerSuiperCock(final boolean append) {
+        return new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+            @Override
+            public void accept(io.reactivex.disposables.Disposable disposable) {
+                if(!append){
+                    // clear() keeps the container usable; after dispose() it would reject every
+                    // later request.
+                    suiperCockRequests.clear();
+                }
+                suiperCockRequests.add(disposable);
+            }
+        };
     }
 
 
@@ -86,6 +110,8 @@
                     .adapt(new ObservableBody<GetLTGSet>())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Stays below observeOn, so that disposing also stops delivery to the observer.
+                    .doOnSubscribe(registerSuiperCock(append))
                     .subscribe(new LTGSetObserver(this));
         }else {
             Toast.makeText(context,R.string.connect_internet_notification,Toast.LENGTH_SHORT).show();
